The writeScreenRatio methods write the screen width in inches by dividing the pixel width by xdpi. If a device reports a zero xdpi, the file ends up holding Infinity or NaN followed by the method's number, which replaces whatever useful content was there. The same calculation is also copied into every one of these methods. We want all seven to fall back to the display's general density when xdpi gives no sensible width. If there is still no positive, finite width, including when the pixel width is zero, the file should keep its old contents. File names, text format and results for healthy displays must stay the same.

Each of the seven writeScreenRatio methods does the same job. It reads the system display metrics, divides widthPixels by xdpi, checks that its own file under /sdcard exists, and overwrites that file with the width followed by a number. Only the number differs between them, and it appears twice in each method: once in the file name and once as the suffix in the text. That makes seven copies of one small algorithm, and all of them share the same weak spot.

The weak spot is the division. widthPixels is an int and xdpi is a float, so the division is done in floating point and a zero divisor raises nothing. Java returns Infinity for a positive width and NaN for a zero one, and the concatenation turns that value into text without complaint. Nothing between the division and the write looks at the result. A density that the display driver fills in badly therefore ends up on disk as a word where a number belongs.

Two inputs show the difference. With 1080 pixels and an xdpi of 432 the width is 2.5, and writeScreenRatioSix writes 2.56205 both today and afterwards. With 1080 pixels and an xdpi of 0 it writes Infinity6205 today. If densityDpi is 480 on that display, the new code computes 1080 / 480, which is 2.25, and writes 2.256205.

The second half of the problem is that a bad write also destroys something. FileWriter is opened without append mode, so the file is truncated as soon as it is opened. A file that held a sensible width from an earlier run loses it in exchange for Infinity or NaN. So when no width can be worked out, the method has to leave before the writer is constructed. Checking only just before append would still leave an empty file behind.

For the fallback I use densityDpi from the same DisplayMetrics object. It is the general density that the platform uses for scaling and is normally a rounded value, so the result is approximate where xdpi is meant to be physical. An approximate width in inches is still far more useful than Infinity, and it needs no Context and no new import. I only consult it when xdpi fails, because preferring it all the time would change the number written on every healthy device whose xdpi differs from its densityDpi.

densityDpi is an int, and so is widthPixels, so dividing them directly would be integer division. That would cut 2.25 down to 2, and a zero density would throw ArithmeticException, which the catch for IOException does not cover. Casting the density to float avoids both: the fraction survives, and a zero density gives Infinity or NaN, which the same check then rejects.

I considered testing xdpi itself before dividing, but I prefer to judge the width that comes out. A test for a zero xdpi misses a negative or NaN density, and it misses a value so tiny that the quotient overflows to Infinity. An infinite xdpi is the mirror case, since it makes the width 0. Asking whether the result is greater than zero and not infinite covers all of these at once, because NaN fails any greater-than comparison. The same question can then be put to the fallback result without writing a second rule.

One consequence deserves to be stated openly. A widthPixels of 0 with a good xdpi of 432 produces 0.0 today, and writeScreenRatioSix writes 0.06205. Under the new rule a zero width is not usable, the fallback gives zero as well, and the file keeps what it had. I think that is right, since no real screen is zero inches wide, but it is a visible change in that corner and the request names it for that reason.

I could place the check in each method separately, but that would mean seven copies of a rule that is slightly subtle, and the next adjustment would have to be made seven times. One private method that does the whole job is the better home. The public methods stay with their current names, no parameters and a void return, so anything that calls them, directly or by name, should keep working.

The private method takes a single string, the suffix. All seven methods build the path as /sdcard/prefs_ plus their number plus .pf and append that same number to the width, so one argument is enough to reproduce both. Passing the path and the suffix separately would only make it possible for them to disagree. Keeping it a string also matters for writeScreenRatioFour, whose number is 865: it must yield prefs_865.pf and, for a width of 2.5, the text 2.5865, with no padding to four digits.

The rest of the write sequence stays as it is: the existence check, the single-argument FileWriter, append, close, and the printed stack trace on IOException. The file is still never created when it is absent. I do not want to mix a different error policy into this work, since the request is about which width is written and when the file is left alone.

The comments need some care too. The class header says that none of the methods calls another and that each one catches its own IOException. Neither sentence is accurate once the screen methods delegate, so the header should say that no public method calls another, that the screen methods hand over to the shared one, and that this one may leave the file untouched for lack of a width. The remark about zero xdpi beside the division stays true, and it now serves to explain the check that follows it.

A test should pin down the healthy case first: with a pre-existing file, 1080 pixels and an xdpi of 432, each of the seven methods writes 2.5 followed by its own number to its own file. It should then set xdpi to 0 with a densityDpi of 480 and expect 2.25 plus the suffix. With both densities at zero, or with the pixel width at zero, it should put known text in the file beforehand and find exactly that text afterwards, which proves that the writer was never opened.

The metrics come from Resources.getSystem() and the paths are absolute, so such a test probably needs a device or a simulated framework in which the display values can be set. I could open up the calculation to make it easier to reach, but that would widen the class only for the sake of testing. Keeping the new methods private and checking the resulting files exercises the behaviour that matters, which is what is left on disk.

@@ -2,9 +2,11 @@
  * Each public method builds one short string from the clock, the display metrics, the current
  * process name or fixed numbers, then puts a method-specific number directly after it. It writes
  * that string to a file only if the file already exists, and never creates one. The methods share
- * no state and none calls another, so they can run in any order. Each catches its own IOException
- * and prints the stack trace. Because FileWriter is opened without append mode, a successful call
- * replaces the whole file.
+ * no state and no public method calls another, so they can run in any order. The writeScreenRatio
+ * methods hand their work to writeScreenWidth, which also leaves the file alone when the metrics
+ * give no usable width. An IOException is caught where the file is written and its stack trace is
+ * printed. Because FileWriter is opened without append mode, a successful write replaces the whole
+ * file.
  */
 package com.torratro.qianyu.feature.Var15;
 
@@ -76,48 +78,53 @@
 
     //写屏幕宽度（英寸）
     public void writeScreenRatioSix(){
+        writeScreenWidth("6205");
+    }
+
+    // Does the work of every writeScreenRatio method. The suffix is part of the file name and also
+    // follows the width inside the file.
+    private void writeScreenWidth(String suffix){
         // Resources.getSystem() gives system-level display metrics without needing a Context.
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so this is float division giving the width in
         // inches: 1080 px at 432 dpi gives 2.5. A zero xdpi yields Infinity or NaN rather than an
         // exception.
         float w = metrics.widthPixels / metrics.xdpi;
+        if (!isUsableWidth(w)){
+            // densityDpi is only the general density, but an approximate width beats none. The cast
+            // keeps this a float division.
+            w = metrics.widthPixels / (float) metrics.densityDpi;
+        }
+        // Leave before the file is opened, because opening it already discards the old contents.
+        if (!isUsableWidth(w)){
+            return;
+        }
 
         // This is an absolute path under /sdcard, and a missing file ends the method before
         // anything is written.
-        File file = new File("/sdcard/prefs_6205.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (!file.exists()){
             return;
         }
         try {
             FileWriter fileWriter = new FileWriter(file);
             // The float is turned into text and the suffix follows with no separator, so 2.5
-            // becomes 2.56205.
-            fileWriter.append(w + "6205");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // becomes 2.56205 for the suffix 6205.
+            fileWriter.append(w + suffix);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // NaN fails the comparison, so only positive finite widths pass.
+    private boolean isUsableWidth(float w){
+        return w > 0 && !Float.isInfinite(w);
     }
 
     //写屏幕宽度（英寸）
     public void writeScreenRatioSeven(){
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same width computation as writeScreenRatioSix; only the file and suffix differ.
-        float w = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_2164.pf");
-        if (!file.exists()){
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // A 2.5-inch width is written as 2.52164.
-            fileWriter.append(w + "2164");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("2164");
     }
 
     //写当前进程名称
@@ -200,21 +207,7 @@
 
     //写屏幕宽度（英寸）
     public void writeScreenRatioThree(){
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float w = metrics.widthPixels / metrics.xdpi;
-
-        // The width is computed as in writeScreenRatioSix; here 2.5 inches is written as 2.52698.
-        File file = new File("/sdcard/prefs_2698.pf");
-        if (!file.exists()){
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(w + "2698");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("2698");
     }
 
     //写年份日期
@@ -360,40 +353,12 @@
 
     //写屏幕宽度（英寸）
     public void writeScreenRatioOne(){
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The float width is followed by 5909, so 2.5 inches gives 2.55909.
-        float w = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_5909.pf");
-        if (!file.exists()){
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(w + "5909");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("5909");
     }
 
     //写屏幕宽度（英寸）
     public void writeScreenRatioTwo(){
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float w = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7752.pf");
-        if (!file.exists()){
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // The suffix is 7752, so 2.5 inches gives 2.57752.
-            fileWriter.append(w + "7752");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("7752");
     }
 
     //写年份日期
@@ -436,21 +401,7 @@
 
     //写屏幕宽度（英寸）
     public void writeScreenRatioFour(){
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float w = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_865.pf");
-        if (!file.exists()){
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // The suffix has only three digits, 865, so 2.5 inches becomes 2.5865.
-            fileWriter.append(w + "865");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("865");
     }
 
     //写时长
@@ -475,20 +426,6 @@
 
     //写屏幕宽度（英寸）
     public void writeScreenRatioFive(){
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float w = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1912.pf");
-        if (!file.exists()){
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // The suffix is 1912, so 2.5 inches gives 2.51912.
-            fileWriter.append(w + "1912");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("1912");
     }
 }
